The dialog's soft-key captions are fixed as "Có", "Không" and "OK", whatever the dialog is asking. A purchase or confirmation prompt cannot show a caption that matches its action, such as "Mua" or "Huỷ". Callers should be able to give their own caption for each key. Any caption they leave out should fall back to today's text, so existing dialogs look exactly as they do now.

Today `paint` draws a key caption only when the matching action is set, and the text is a literal. It draws "Có" at x 20, "Không" at screenWidth - 45 and "OK" centred, all near the bottom of the screen. `show` takes the message, the three actions and an unused `type`, and it has nowhere to put a caption. So every dialog in the game, whether it asks about quitting, waiting for an SMS or buying something, offers the same yes/no/OK words. The caption belongs with the action, and the action already comes through `show`, so the caption should come through there too.

I keep three private static label fields next to the action fields, and `paint` draws those instead of the literals. `show` gains a wider form that takes a caption after each action. The existing five-argument `show` stays with the same signature and hands off to the wider form with null captions. Callers pass five arguments today and the new form takes eight, so no existing call becomes ambiguous, even when nulls are passed. I thought about using the unused `type` to pick from a few preset caption sets. That would only let callers choose among the texts this class already knows, and it would hide meaning in numbers. A free caption is simpler and covers every case.

The labels are reset on every `show`, and a null caption means the default text. Without that, a custom caption from one dialog would stay around for the next dialog that only passes actions. `hide` does not have to touch the labels, because `paint` only draws a caption while its action is non-null, and the next `show` resets them anyway. The positions and anchors stay as they are. The right caption is still drawn left-anchored at screenWidth - 45, so a caption much wider than "Không" can run past the screen edge. Callers should keep right-key captions short. I am not moving the layout as part of this.

Two examples. The quit prompt in GameLevel calls the five-argument `show` with SaveGameAction, ClearAction and a null centre. Before and after, it draws "Có" at x 20 and "Không" at screenWidth - 45, with no "OK". A call such as show("Mua vật phẩm?", buy, "Mua", cancel, null, null, null, 0) draws "Mua" at x 20 and "Không" on the right. With only the five-argument form, "Mua" could not be shown at all.

A test should pin down three things. After the five-argument `show`, the label fields read "Có", "Không" and "OK". A custom caption passed to the wide form is what `paint` would draw. A later five-argument `show` brings the defaults back. The existing tests stay valid: GameRulesTest inspects `leftAction` and TestGame reflects on `messageLines`, and neither field changes. The comment saying a null action draws no label for that key still holds, because the null checks in `paint` are untouched.

@@ -7,6 +7,10 @@
     public static Action leftAction;        // Hành động gán với phím trái (Có)
     public static Action rightAction;       // Hành động gán với phím phải (Không)
     public static Action centerAction;      // Hành động gán với phím giữa (OK)
+
+    private static String leftLabel = "Có";       // Nhãn hiển thị cho phím trái
+    private static String rightLabel = "Không";   // Nhãn hiển thị cho phím phải
+    private static String centerLabel = "OK";     // Nhãn hiển thị cho phím giữa
 
     private static int state;               // Trạng thái hiện tại của dialog (0: hiển thị, ...)
     private static int textY;               // Vị trí Y bắt đầu để vẽ dòng chữ
@@ -28,22 +32,28 @@
 
         // Nếu có hành động chọn bên trái (Có)
         if (leftAction != null) {
-            TextRenderer.font.draw(g, "Có", 20, GameCanvas.screenHeight - 18, 0);
+            TextRenderer.font.draw(g, leftLabel, 20, GameCanvas.screenHeight - 18, 0);
         }
 
         // Nếu có hành động chọn bên phải (Không)
         if (rightAction != null) {
-            TextRenderer.font.draw(g, "Không", GameCanvas.screenWidth - 45, GameCanvas.screenHeight - 18, 0);
+            TextRenderer.font.draw(g, rightLabel, GameCanvas.screenWidth - 45, GameCanvas.screenHeight - 18, 0);
         }
 
         // Nếu có hành động ở giữa (OK)
         if (centerAction != null) {
-            TextRenderer.font.draw(g, "OK", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 20, 2);
+            TextRenderer.font.draw(g, centerLabel, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 20, 2);
         }
     }
 
-    // Hiển thị hộp thoại với nội dung và các lựa chọn
+    // Hiển thị hộp thoại với nội dung và các lựa chọn (nhãn phím mặc định)
     public static void show(String message, Action left, Action right, Action center, int type) {
+        show(message, left, null, right, null, center, null, type);
+    }
+
+    // Hiển thị hộp thoại với nhãn tuỳ chỉnh cho từng phím (null: dùng nhãn mặc định)
+    public static void show(String message, Action left, String leftText, Action right, String rightText,
+                            Action center, String centerText, int type) {
         // hide is what sets paused back to false.
         Screen.paused = true; // Tạm dừng game khi hiển thị hộp thoại
 
@@ -67,6 +77,11 @@
         rightAction = right;
         centerAction = center;
 
+        // Nhãn null thì dùng lại nhãn mặc định, tránh giữ nhãn của hộp thoại trước
+        leftLabel = leftText != null ? leftText : "Có";
+        rightLabel = rightText != null ? rightText : "Không";
+        centerLabel = centerText != null ? centerText : "OK";
+
         state = 0; // Trạng thái hiển thị hộp thoại
     }
 
